The notes filter is only half covered by the shelf tests. In grid mode a user-origin note is shown to make its book the only match. In list mode the filter is only checked while no notes exist, so it always shows nothing. Nothing checks that a book kept by a filter still opens when tapped. The test for a class name without a grade also stops before checking that picking a term fills the title and the catalog id. I want these cases covered, and the note setup shared, so that filter regressions in list mode are caught.

Today the notes filter appears in two tests. The first test clicks `mybook_already_takenotes_rbtn` before any note exists and asserts a count of 0, then clicks `mybook_all_rbtn` and asserts 2. The grid test builds a `NoteInfo` by hand with book id 1002 and origin `ORIGIN_USER` and stores it through `DataBaseAdapter.addNoteInfo(note, false)`. It then picks the filter in list mode and switches to grid, expecting exactly one child named 语文三年级第一学期. So the positive case of the filter is only ever read back through the grid. The list, which is the default view mode, is never shown holding the one matching book.

The gap matters more than it looks. The `tap` helper clicks a row at `list.getPositionForView(row)`, and the comment there says this is the real list position, as a user tap would give. Every existing tap happens on an unfiltered list. A filter changes which rows exist and where they sit. If the click handler probably looks the book up in the full term list, and not in the filtered one, the wrong book opens, or nothing opens. No current test would notice.

I want one new case that does the steps the grid test already proves work. It logs in as xiaoming, runs the service, picks group 2 child 0, downloads 1002, stores a user note on 1002 and clicks the notes filter in list mode. The list count must then be 1, and the row for 1002 must sit at position 0. Clicking the all filter must bring the count back to 2, and clicking the notes filter again must bring it back to 1. Finally a tap on 1002 must start `ReaderActivity`, and the intent must carry 1002 in the `bookId` extra, the same extra `aDownloadedBookOpensInTheReader` checks.

Downloading first is deliberate. The header comment says a tap opens the reader only when the book is downloaded and its file exists. The grid test also downloads 1002 before noting it, so I mirror that order. `App.download` does not leave a started activity behind: the test for missing files downloads 1001 and later asserts that `getNextStartedActivity` is null. So the next started activity after my tap can only come from the tap.

Take the example in the new case. Before the note, the notes filter gives a list count of 0, as the first test shows. After the note, the count is 1 and the position of the 1002 row is 0. In the full list the term holds two books, so that row could sit at 0 or 1; which one is probably decided by the service data. Under the filter it has to be 0. The tap passes that 0 to `performItemClick`, and the started intent names `ReaderActivity` with bookId 1002.

Since the note setup is now needed twice, I move it into a private static helper next to `text`, `swipe` and `tap`. It takes the shelf and a book id and does exactly what the grid test does inline today: a `NoteInfo` with that book id, origin `ORIGIN_USER` via `getCode()`, stored with `addNoteInfo(note, false)`. The grid test keeps its explanatory comment and calls the helper with 1002, so what it checks does not change. I keep it a plain helper and do not add it to `App`. It only concerns this shelf's filter, and `App` is shared by other tests.

I thought about a grid variant of `tap` as well, but I have no grounding here for how grid item clicks behave. The list is the mode the existing tap cases already use, so I stay with it. The new case reads the intent into a local `Intent` so that its component and extra can both be checked, which needs an import of `android.content.Intent`. Nothing else needs importing.

The no-grade test has a smaller hole. Its comment says the title stays empty and the catalog id stays -1 until a term is picked, but after `pickTerm(shelf, 2, 0)` it only checks the list count of 1. I add two checks after that pick. The title must equal 三年级 第一学期, the same text the first test gets from the same pick; the catalog is probably the same nine groups for every user. And `getCurrentBookCatelogId()` must no longer be -1. For zhaolei that gives "" and -1 before the pick, and 三年级 第一学期 and some id other than -1 after it. Today only the first pair is pinned.

None of the existing assertions change. The first test still expects 0 from the notes filter with no notes. The grid test still expects one child with the same name. The header comment of the class describes what the suite covers, so I extend it to mention the note filter in both modes and taps on a filtered row, and re-wrap the last lines to keep the comment width.

What the new case pins down is the mapping from a filtered row back to its book. If the activity later reuses one adapter for both modes, or rebuilds the filtered list lazily, the count and the bookId extra together will show whether the tap still reaches the right book.

@@ -2,10 +2,11 @@
  * Robolectric tests of the shelf reached by App.login. The side menu shows the user and the
  * catalog, and the class name decides which term is preselected. Picking a term sets the title and
  * lists that term's books, and the radio filters, grid/list switch, swipes and personal-center tab
- * act on that list. Tapping a book opens the reader only when it is downloaded and its file
- * exists. A separate test waits for the exercise pack to be unpacked and the shown books'
- * exercises to reach the database. The App helpers runService, pickTerm, row and download drive
- * the shared steps in that order.
+ * act on that list. A user note on a book makes it the only match of the notes filter, in the list
+ * as in the grid. Tapping a book opens the reader only when it is downloaded and its file exists,
+ * also when a filter has moved its row. A separate test waits for the exercise pack to be unpacked
+ * and the shown books' exercises to reach the database. The App helpers runService, pickTerm, row
+ * and download drive the shared steps in that order.
  */
 package com.ixneren.etextbook.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -120,6 +122,9 @@
 		App.pickTerm(shelf, 2, 0);
 		App.row(shelf, "1001");
 		assertEquals(1, ((ListView) shelf.findViewById(R.id.mybook_listview)).getCount());
+		// Picking the term fills what the class name could not: the title and the catalog id.
+		assertEquals("三年级 第一学期", text(shelf, R.id.mybook_title_tv));
+		assertTrue(shelf.getCurrentBookCatelogId() != -1);
 	}
 
 	@Test
@@ -143,10 +148,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shelf.findViewById(R.id.mybook_viewmode_list_img).performClick();
 		// A user-origin note on 1002 makes that book the only match of the notes filter.
-		NoteInfo note = new NoteInfo();
-		note.setBookId("1002");
-		note.setNoteOrigin(NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode());
-		new DataBaseAdapter(shelf).addNoteInfo(note, false);
+		note(shelf, "1002");
 		shelf.findViewById(R.id.mybook_already_takenotes_rbtn).performClick();
 		// The filter was picked in list mode. Switching to grid afterwards must apply it too,
 		// giving one child.
@@ -159,6 +161,32 @@
 		((MyBookAdapter) list.getAdapter()).setViewMode(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(App.row(shelf, "1002").findViewById(R.id.grid_download_layout));
+	}
+
+	@Test
+	public void theNotesFilterInTheListKeepsOnlyTheNotedBookAndItsRowStillOpens() {
+		MyBookActivity shelf = App.login("xiaoming", "123456");
+		ListView list = shelf.findViewById(R.id.mybook_listview);
+		App.runService(shelf);
+		App.pickTerm(shelf, 2, 0);
+		App.download(shelf, "1002");
+		note(shelf, "1002");
+		shelf.findViewById(R.id.mybook_already_takenotes_rbtn).performClick();
+		// Only 1002 carries a user note, so the list keeps one row, at position 0.
+		assertEquals(1, list.getCount());
+		assertEquals(0, list.getPositionForView(App.row(shelf, "1002")));
+		// The all filter brings both books back, and the notes filter narrows the list again.
+		shelf.findViewById(R.id.mybook_all_rbtn).performClick();
+		assertEquals(2, list.getCount());
+		shelf.findViewById(R.id.mybook_already_takenotes_rbtn).performClick();
+		assertEquals(1, list.getCount());
+
+		// A tap on the filtered row must open the reader for 1002, not for the book that sits at
+		// the same position in the full list.
+		tap(shelf, "1002");
+		Intent started = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1002", started.getStringExtra("bookId"));
 	}
 
 	@Test
@@ -212,6 +240,14 @@
 
 	private static String text(MyBookActivity shelf, int id) {
 		return ((TextView) shelf.findViewById(id)).getText().toString();
+	}
+
+	/** Stores a user-origin note on the book, which makes it a match of the notes filter. */
+	private static void note(MyBookActivity shelf, String bookId) {
+		NoteInfo note = new NoteInfo();
+		note.setBookId(bookId);
+		note.setNoteOrigin(NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode());
+		new DataBaseAdapter(shelf).addNoteInfo(note, false);
 	}
 
 	/**
